The add-exception form loses its contents when Android recreates the activity, for example on a configuration change or while the camera or a picker screen is in front. The chosen risk level, customers, transport order, time, picked location and uploaded photos are all reset. A returning camera result can also crash because the photo path is gone. Users then have to re-enter the report, or may submit it incomplete without noticing. A recreated screen should show the same report in progress and accept the returning result, while a freshly opened screen behaves as it does today.

`onCreate` receives `savedInstanceState`, but after the layout is set it only calls `setStatusBarWhite()`, `initData()` and `initListener()`. Nothing on this path reads the bundle, so a recreated activity is built exactly like one opened for the first time. This matters here more than on most screens, because filling in the report means leaving it repeatedly: for pickers, for the gallery and for the camera. Each of those trips gives the system a chance to destroy the activity underneath.

Part of the form already survives. Input fields such as the remark probably are ordinary `EditText` views with ids, and Android saves and restores their text in the view hierarchy state. Picked values are different. Their ids live in activity fields such as `paramRiskLevelId`, and their labels live in plain text views, which do not save their text by default. The result is a half-restored form: typed words return, while the choices next to them are gone.

The photos show the effect clearly. Suppose `modelList` holds "u1" and "u2" when the activity is recreated. Under the present lines the new instance fills the grid with only the empty placeholder. If an upload then reports "u3", `modelList` becomes ["u3"] and the grid becomes ["u3", ""]. The first two photos are already on the server, but the report no longer refers to them.

With the new lines, `onSaveInstanceState` stores a copy of `modelList`, and `restorePhotos` puts "u1" and "u2" back before the grid is rebuilt. The grid shows ["u1", "u2", ""], and the later upload makes it ["u1", "u2", "u3", ""]. The order is kept, which matters because the removal handler calls `modelList.removeAt(position)` with a position that comes from the event.

I considered pinning the activity with `configChanges` in the manifest. That covers rotation and similar changes, but does nothing when the process is killed while the camera is in front. A draft in preferences would survive more, but it would also reappear on a screen that the user opens fresh, which is a different feature. The instance state bundle has exactly the lifetime I want: it belongs to one activity instance and its recreations.

The restore call goes between `initData()` and `initListener()`. `initData` sets up the adapter and the starting values, so the saved values must come afterwards to replace them. It also has to happen in `onCreate`, because Android delivers a pending activity result only after the activity has been created and started. A customer or photo that arrives in a recreated screen is therefore applied on top of the restored report.

The risk level needs a little more than a saved id. The picker opens at `mRiskLevelSelectOptions`, and the levels are fetched again by the new instance. A saved index would trust that the new list has the same order. I would rather save only the id and title, and find the index from the id. If the ids are "3", "5", "8" and the user chose "5", the index is 1. If the reload returns "8", "3", "5", the new lookup gives 2, whereas today a recreated activity starts again at 0.

That lookup runs both after the list is loaded and at the end of the risk level restore, so it does not matter which happens first. When the id is absent from the list, the index falls back to 0. This also covers a fresh screen, where `paramRiskLevelId` is empty and the index is 0 anyway. I keep the restored id and title in that case, because dropping a user's choice silently is the very problem being solved.

The camera branch has its own failure. It reads `RxGalleryFinalApi.fileImagePath.path`, and `fileImagePath` is a static reference that does not outlive the process. If the process dies behind the camera and nothing has set the reference again, that line fails with a null pointer exception on the returning result. Restoring the form would be of little use if the next step crashed.

So the saved state also carries the camera path. `cameraImagePath` prefers the gallery library's current file and falls back to `localImagePath`, which the restore has filled. If the library's reference is null and the saved path is "/tmp/p.jpg", the present line throws, while the new lines upload "/tmp/p.jpg". If neither source has a path, the branch returns without starting an upload. I assume that the library sets `fileImagePath` before the camera opens, so that it is available when the state is saved; that still has to be checked on a device.

The code that copies `modelList` into `localImageList`, adds the placeholder below four entries and refills the adapter stands twice, in the upload callback and in the removal handler. Restoring needs the same steps, and a third copy would invite drift. I move them into `refreshImageGrid` and use it for the initial grid too. The limit of four stays the same: three photos leave one placeholder, and four leave none. An empty `modelList` gives exactly the single placeholder that the fresh screen shows now.

Every string read from the bundle takes the current value as its default, and a missing photo list leaves `modelList` alone. A bundle without one of these keys therefore changes nothing for that value. The displayed labels are saved together with the ids, because a restored customer id beside a blank name would look like a missing choice and could tempt the user to pick again.

One limit remains. A photo whose upload is still running at the moment of recreation has no URL yet, so it is not in `modelList` and is not saved. The upload helper was given the old activity as its callback, and its answer probably goes there. Carrying a running upload over would mean changing that helper, or uploading the file a second time, and I leave both out. Existing tests choose entries on this screen through picker classes and inspect uploads on an `AddExceptionActivity`, so I keep its public fields and request codes as they are.

A test should fill in a report, save its state, build a second activity from that bundle and compare the ids, labels, time and photo URLs. It should then deliver an upload result to the second activity and expect the new URL after the old ones, and also remove a restored photo by position. Further cases should cover a reordered risk level list, a camera result with `fileImagePath` set to null, a grid with four restored photos and no placeholder, and a fresh start without a bundle.

@@ -5,6 +5,8 @@
  * `CommonApi` and come back as URLs in `resultImageUrl`. `modelList` holds those URLs, and
  * `localImageList` mirrors them for the grid, with an empty placeholder cell. EventBus is
  * registered in `initData` and unregistered in `onDestroy`, and a `SuggestEvent` removes a photo.
+ * The report in progress is written in `onSaveInstanceState` and read back in `onCreate`, so it
+ * survives the activity being recreated, for example behind a picker screen or the camera.
  */
 package com.dorromex.port.view.exception
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.view.ViewGroup
+import android.widget.TextView
 
 import cn.finalteam.rxgalleryfinal.RxGalleryFinalApi
 
@@ -50,7 +53,8 @@
 
     /**
      * Index of the last chosen risk level, passed back to the picker so it opens on the previous
-     * choice.
+     * choice. `syncRiskLevelPosition` finds it again from `paramRiskLevelId` when the levels are
+     * loaded or a report is restored.
      */
     var mRiskLevelSelectOptions = 0
 
@@ -61,6 +65,11 @@
     var locationStr = ""
     var latStr = ""
     var lonStr = ""
+
+    /**
+     * Path of the last camera photo. After the activity is recreated it holds the saved path,
+     * which `cameraImagePath` uses when the gallery library no longer knows the file.
+     */
     var localImagePath = ""
 
     /**
@@ -83,13 +92,37 @@
     val REQUEST_ID_CODE = 1114
 
     /**
+     * Keys of the report in progress inside the saved instance state. Each picked value is stored
+     * as its id together with the text shown for it.
+     */
+    private val STATE_RISK_LEVEL_ID = "state_risk_level_id"
+    private val STATE_RISK_LEVEL_TITLE = "state_risk_level_title"
+    private val STATE_SOURCE_ID = "state_source_id"
+    private val STATE_SOURCE_NAME = "state_source_name"
+    private val STATE_DESTINATION_ID = "state_destination_id"
+    private val STATE_DESTINATION_NAME = "state_destination_name"
+    private val STATE_TRANSPORT_ID = "state_transport_id"
+    private val STATE_TRANSPORT_NO = "state_transport_no"
+    private val STATE_TIME = "state_time"
+    private val STATE_ADDRESS = "state_address"
+    private val STATE_LAT = "state_lat"
+    private val STATE_LON = "state_lon"
+    private val STATE_IMAGE_URLS = "state_image_urls"
+    private val STATE_CAMERA_PATH = "state_camera_path"
+
+    /**
+     * Number of photos a report can hold; the placeholder cell disappears once it is reached.
+     */
+    private val MAX_IMAGE_COUNT = 4
+
+    /**
      * Server URLs of the uploaded photos, in display order; `SuggestEvent` positions index into
      * this list.
      */
     private var modelList: MutableList<String> = ArrayList()
     /**
      * Grid contents: every URL from `modelList`, plus a trailing "" placeholder while there are
-     * fewer than four entries.
+     * fewer than `MAX_IMAGE_COUNT` entries. `refreshImageGrid` is the only place that fills it.
      */
     private var localImageList: MutableList<String> = ArrayList()
     lateinit var adapter: RecyclerArrayAdapter<String>
@@ -108,7 +141,133 @@
         setStatusBarWhite()
 
         initData()
+        // Runs after `initData`, so the saved values replace the defaults it has just set.
+        if (savedInstanceState != null) {
+            restoreReport(savedInstanceState)
+        }
         initListener()
+    }
+
+    /**
+     * Saves the report in progress. Typed text is left to the input views, which save and restore
+     * it themselves; picked values live in fields and plain text views, so they are stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveRiskLevel(outState)
+        saveOrder(outState)
+        savePlaceAndTime(outState)
+        savePhotos(outState)
+    }
+
+    /**
+     * Counterpart of `onSaveInstanceState`. It is called from `onCreate`, so a result that a
+     * picker screen or the camera still has to deliver is applied on top of the restored report.
+     */
+    private fun restoreReport(savedState: Bundle) {
+        restoreRiskLevel(savedState)
+        restoreOrder(savedState)
+        restorePlaceAndTime(savedState)
+        restorePhotos(savedState)
+    }
+
+    /**
+     * The picker position is not saved, because the levels are loaded again and may come back in
+     * another order.
+     */
+    private fun saveRiskLevel(outState: Bundle) {
+        outState.putString(STATE_RISK_LEVEL_ID, paramRiskLevelId)
+        outState.putString(STATE_RISK_LEVEL_TITLE, aaeTvRiskLevel.text.toString())
+    }
+
+    private fun restoreRiskLevel(savedState: Bundle) {
+        paramRiskLevelId = savedState.getString(STATE_RISK_LEVEL_ID, paramRiskLevelId)
+        restoreText(aaeTvRiskLevel, savedState, STATE_RISK_LEVEL_TITLE)
+        syncRiskLevelPosition()
+    }
+
+    /**
+     * Both customers and the transport order belong together, since the order is chosen for this
+     * pair of customers.
+     */
+    private fun saveOrder(outState: Bundle) {
+        outState.putString(STATE_SOURCE_ID, paramSourceMergeId)
+        outState.putString(STATE_SOURCE_NAME, aaeTvSourceCustomer.text.toString())
+        outState.putString(STATE_DESTINATION_ID, paramDestinationMergeId)
+        outState.putString(STATE_DESTINATION_NAME, aaeTvDestinationCustomer.text.toString())
+        outState.putString(STATE_TRANSPORT_ID, paramTransportId)
+        outState.putString(STATE_TRANSPORT_NO, aaeTvOrderId.text.toString())
+    }
+
+    private fun restoreOrder(savedState: Bundle) {
+        paramSourceMergeId = savedState.getString(STATE_SOURCE_ID, paramSourceMergeId)
+        restoreText(aaeTvSourceCustomer, savedState, STATE_SOURCE_NAME)
+        paramDestinationMergeId = savedState.getString(STATE_DESTINATION_ID, paramDestinationMergeId)
+        restoreText(aaeTvDestinationCustomer, savedState, STATE_DESTINATION_NAME)
+        paramTransportId = savedState.getString(STATE_TRANSPORT_ID, paramTransportId)
+        restoreText(aaeTvOrderId, savedState, STATE_TRANSPORT_NO)
+    }
+
+    /**
+     * Stores the picked address with its coordinates; the address as edited by the user is kept
+     * by `aaeEtLocation` itself.
+     */
+    private fun savePlaceAndTime(outState: Bundle) {
+        outState.putString(STATE_ADDRESS, locationStr)
+        outState.putString(STATE_LAT, latStr)
+        outState.putString(STATE_LON, lonStr)
+        outState.putString(STATE_TIME, aaeTvTime.text.toString())
+    }
+
+    private fun restorePlaceAndTime(savedState: Bundle) {
+        locationStr = savedState.getString(STATE_ADDRESS, locationStr)
+        latStr = savedState.getString(STATE_LAT, latStr)
+        lonStr = savedState.getString(STATE_LON, lonStr)
+        restoreText(aaeTvTime, savedState, STATE_TIME)
+    }
+
+    /**
+     * Only uploaded photos have a URL to save. The camera path is stored as well, because the
+     * camera may still be open and its result carries no path.
+     */
+    private fun savePhotos(outState: Bundle) {
+        outState.putStringArrayList(STATE_IMAGE_URLS, ArrayList(modelList))
+        outState.putString(STATE_CAMERA_PATH, cameraImagePath())
+    }
+
+    private fun restorePhotos(savedState: Bundle) {
+        val urls = savedState.getStringArrayList(STATE_IMAGE_URLS)
+        if (urls != null) {
+            modelList.clear()
+            modelList.addAll(urls)
+        }
+        localImagePath = savedState.getString(STATE_CAMERA_PATH, localImagePath)
+        refreshImageGrid()
+    }
+
+    /**
+     * Shows the saved text for `key`, or keeps the current text when nothing was saved.
+     */
+    private fun restoreText(view: TextView, savedState: Bundle, key: String) {
+        view.text = savedState.getString(key, view.text.toString())
+    }
+
+    /**
+     * Points the picker at the level whose id is `paramRiskLevelId`, or at the first level when
+     * that id is not in the list.
+     */
+    private fun syncRiskLevelPosition() {
+        val index = riskLevelList.indexOfFirst { it.id == paramRiskLevelId }
+        mRiskLevelSelectOptions = if (index < 0) 0 else index
+    }
+
+    /**
+     * File the camera writes to. The gallery library keeps it in a static field that is lost with
+     * the process, so `localImagePath` is the fallback; "" means that no path is known.
+     */
+    private fun cameraImagePath(): String {
+        val photo = RxGalleryFinalApi.fileImagePath
+        return if (photo == null) localImagePath else photo.path
     }
 
     /**
@@ -289,12 +448,11 @@
             }
         }
         aaeErvPicture.setAdapter(adapter)
-        adapter.clear()
-
-
-        // Starts with only the empty placeholder, so the first cell opens the image picker.
-        localImageList.add("")
-        adapter.addAll(localImageList)
+
+
+        // Without photos this shows only the empty placeholder, so the first cell opens the image
+        // picker; `restorePhotos` refreshes the grid again when there is a saved report.
+        refreshImageGrid()
 
         // Only the placeholder cell (empty string) starts a permission check and image selection;
         // taps on existing photos do nothing here.
@@ -317,6 +475,8 @@
                 for (b in riskLevelList) {
                     riskLevelStringList.add(b.title)
                 }
+                // A restored report already has a level id before the list arrives.
+                syncRiskLevelPosition()
             }
         })
 
@@ -333,7 +493,11 @@
                 aaeEtLocation.setText(locationStr)
             } else if (requestCode == RxGalleryFinalApi.TAKE_IMAGE_REQUEST_CODE) {
                 //拍照
-                localImagePath = RxGalleryFinalApi.fileImagePath.path
+                localImagePath = cameraImagePath()
+                // Without a path there is no file to upload.
+                if (isEmpty(localImagePath)) {
+                    return
+                }
                 // Passing `this` as the `UpLoadImageParam` makes the upload report back through
                 // `resultImageUrl` or `resultImageFail`.
                 CommonApi.getInstance().setPath(this, "risk", "user/feedback", localImagePath, this)
@@ -392,19 +556,23 @@
         dismissCommonDialog()
 
 
+        modelList.add(url!!)
+        refreshImageGrid()
+    }
+
+    /**
+     * Rebuilds the grid from `modelList` and appends the placeholder cell while another photo can
+     * still be added.
+     */
+    private fun refreshImageGrid() {
         localImageList.clear()
-        modelList.add(url!!)
-        for (m in this.modelList) {
-            localImageList.add(m)
-        }
-        if (localImageList.size < 4) {
+        localImageList.addAll(modelList)
+        if (localImageList.size < MAX_IMAGE_COUNT) {
             localImageList.add("")
         }
 
         adapter.clear()
         adapter.addAll(localImageList)
-
-
     }
 
     /**
@@ -423,21 +591,7 @@
     fun event(event: SuggestEvent) {
         var position = event.position
         modelList.removeAt(position)
-
-
-        localImageList.clear()
-
-        for (m in this.modelList) {
-            localImageList.add(m)
-        }
-
-
-        if (localImageList.size < 4) {
-            localImageList.add("")
-        }
-
-        adapter.clear()
-        adapter.addAll(localImageList)
+        refreshImageGrid()
     }
 
 
